The start check is meant to print the texts the launcher window shows, but for text views it prints what they hold, not what they draw. A button with all caps on prints "Start" while the screen and the saved picture show "START". An empty input field prints nothing, although its hint is plainly on screen. The printed list should match the window: each text as the view renders it, after any transformation it applies, and the hint of an empty field. Empty views with no hint should still print nothing.

Today `printTexts` walks the decor view and, for every shown and on-screen `TextView` whose `length()` is greater than zero, prints `getText()`. That is the raw content of the view. A `TextView` does not always draw its raw content. It draws its text through its transformation method, and when the text is empty it draws its hint instead. So the list of texts printed can disagree with the PNG rendered from the same window a few lines later, and the comments at the top of the file and on the class say the printed texts are the ones the window shows.

Two cases cause this. The first is a transformation. Buttons in the usual Material themes have `textAllCaps` set, which installs a transformation that turns the drawn characters to upper case while `getText()` keeps the original. A button whose text is "Start" now prints "Start", but the screen shows "START". The second is the hint. An empty `EditText` with hint "Your name" fails the `length() > 0` test and prints nothing, although "Your name" is drawn in the field and appears in the picture.

I want the printer to ask each text view what it actually puts on screen. I will move that question into a small private helper, given the `TextView`, that returns a `CharSequence`. If the view's length is zero, it returns the hint, or an empty string when there is no hint. Otherwise it takes `getTransformationMethod()` and, if that is not null, returns `getTransformation(getText(), view)`. That is the same call the view makes on its own text before laying it out, so it yields the characters that get drawn. With no transformation method it returns `getText()` unchanged. `printTexts` then prints the result only when it is non-empty. That keeps today's rule that empty views are skipped. It now applies to what is shown instead of what is held.

I considered calling `toString().toUpperCase()` when `isAllCaps()` is true. That covers one transformation and duplicates framework logic that the view already exposes. Going through the transformation method covers all caps, single-line replacement and any custom transformation in the same way, and it stays right if the app changes how a view transforms its text. I also considered reading text from the view's `Layout`. But the layout can be null before the first layout pass, and for an empty view it holds the hint layout separately. The transformation method plus the hint is simpler and needs no layout to exist.

The hint is printed as it stands, without the transformation, so I make no claim about hint casing beyond what the view returns. A `TextView` whose text and hint are both empty still yields an empty sequence and is skipped, as it is now. Views that fail `isShown()` or `getGlobalVisibleRect` are still skipped together with their subtrees, because that test comes first and is untouched. The order of output stays the depth-first order of the walk.

Under the current lines, a screen with a title "World Cup", a button "Start" with all caps, and an empty field hinted "Your name" prints "World Cup" and "Start". Under the new lines it prints "World Cup", "START" and "Your name", which is what the picture shows. A plain `TextView` with no transformation method and text "Groups" prints "Groups" either way.

Besides the printing block and the new helper, the change needs an import of `android.text.method.TransformationMethod`. The file header comment says the walk prints "the visible texts". I will reword it to say the texts are printed as drawn, hints of empty fields included, so it no longer reads as printing held content. The class comment's "prints the texts its window shows" becomes accurate as written.

This file is itself the check, so there is nothing to loosen. The way to confirm the change is to run the start check and compare the printed lines against target/start.png. Every printed line should be legible in the picture in the same casing, and every visible hint should appear in the output. Because Robolectric runs the real framework `TextView` code under native graphics, the transformation returned there is the one used for drawing, so the comparison is meaningful.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity the way a device would, from the package's launch intent, and starts
  * it under Robolectric with native graphics so views really draw. It then walks the decor view to
- * print the visible texts and renders the window into a PNG.
+ * print the visible texts as they are drawn, hints of empty fields included, and renders the window
+ * into a PNG.
  */
 package com.obveza.fifworldcup;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,8 +69,12 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // A text view is printed as it is drawn, and one that draws nothing is left out.
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns what a text view puts on screen rather than what it holds: an empty view shows its
+     * hint, and a transformation such as all caps changes the characters that get drawn.
+     */
+    private static CharSequence shownText(TextView text) {
+        if (text.length() == 0) {
+            // The hint is drawn only while the text is empty, and is printed as it stands.
+            CharSequence hint = text.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = text.getTransformationMethod();
+        if (method == null) {
+            return text.getText();
+        }
+        // The view applies this same transformation to its text before laying it out.
+        return method.getTransformation(text.getText(), text);
+    }
 }
